The seven drive sources whose registration order depends on rootFirst are written out twice in registerSources, once for each order. Anyone who adds a source, removes one or changes its constructor arguments has to do it in both places. If one is missed, the set of registered sources silently depends on a flag that is meant to affect only the order. Each of these sources should be constructed in a single place, with rootFirst deciding nothing but the order. Both present orders, the signature and the sources registered afterwards must stay exactly as they are.

The rootFirst flag is documented as changing only the order of the first seven registrations, but the code does not enforce that. Each branch of the if spells out its own seven DriveServiceFactory.register calls, so seven constructor calls exist twice. The two branches agree today, but only keeping them in step by hand preserves that.

The risk lies in the next change. Suppose an eighth source that takes client and config is added to the rootFirst branch and forgotten in the else branch. The code still compiles, and registerSources(client, true) registers eight sources in this part while registerSources(client, false) registers seven. Nothing at that point signals the mistake, and it would probably surface much later as a missing service. A changed constructor argument can drift in the same way if both versions happen to compile.

Comparing the two orders shows that they are not arbitrary permutations. Root, album, artist and playlist always appear together in that order, and so do folder, song and lyric. The flag only swaps these two blocks. I can therefore write each block once, as registerRootGroup and registerFolderGroup, and let the if choose which of them is called first. That makes the documented meaning of the flag a property of the code's structure.

I make both of them local functions inside registerSources rather than private members of the object. They need client and config, and a local function captures both directly. A private member would need config as a parameter, which means writing out its type, while the present code leaves that type to inference from DriveConfigProvider.getConfig(). Capturing also keeps the config fetched once per call, because both functions read the same val.

Another option is to put the sources into two lists, concatenate them in the wanted order and register them in a loop. I decide against it for two reasons. The loop would need an element type that register accepts, and whether all seven sources share a suitable one would have to be checked first. It would also construct every source before registering the first one, whereas today each source is registered right after it is constructed. If a constructor threw halfway, the factory would be left with different contents than now. The local functions keep the construct-then-register sequence as it is.

With rootFirst = true, the present code registers root, album, artist, playlist, folder, song, lyric. The new code calls registerRootGroup and then registerFolderGroup, which gives the same seven in the same order. With rootFirst = false, the present code registers folder, song, lyric, root, album, artist, playlist, and calling the two functions the other way round gives exactly that. In both cases each function runs once per call, so every call still creates one fresh instance of each of these sources.

Two comments need attention. The one above the if talks about both branches registering the same seven sources, which no longer describes the code, so the explanation of the grouping moves to the local functions and the two resulting orders are described beside the new if. The file header should say that the flag picks which group goes first and that the order within a group is fixed, since that is now the rule a maintainer has to follow when placing a new source. Callers need no change, because the signature of registerSources stays the same.

A test should pin down the sequence of registrations for both values of the flag, and also check that the two values yield the same set of source classes. The second check matters most, because it expresses the guarantee that the duplicated branches could break. How easily a test can observe the order depends on what DriveServiceFactory exposes, which still has to be checked, and any state left in it between tests would probably need resetting. One limit remains: a source that must sit between the two groups, or move within one depending on the flag, will not fit this structure and would need the grouping to be reconsidered.

@@ -1,8 +1,10 @@
 /*
  * Builds every drive source from one shared HttpClient and registers each of them with
  * DriveServiceFactory. The config is fetched once per call and passed to the sources whose
- * constructors take it. The rootFirst flag changes only the order of the first seven
- * registrations. The remaining seven are always registered after them, in a fixed order.
+ * constructors take it. The first seven registrations form two groups, root to playlist and
+ * folder to lyric, and the rootFirst flag decides only which group goes first. The order inside
+ * each group is the same either way. The remaining seven are always registered after them, in a
+ * fixed order.
  */
 package com.norvitix.puremusic.media.util
 
@@ -34,25 +36,33 @@
     fun registerSources(client: HttpClient, rootFirst: Boolean) {
         val config = DriveConfigProvider.getConfig()
 
-        // Both branches register the same seven sources. With rootFirst, the order is root, album,
-        // artist, playlist, folder, song, lyric. Otherwise folder, song and lyric come before
-        // root, album, artist and playlist.
-        if (rootFirst) {
+        // The sources whose position depends on rootFirst are split into two groups. Each source is
+        // constructed in exactly one group, so both orders always register the same set. The
+        // functions are local so that they share the client and the config fetched above.
+
+        // Root, album, artist and playlist always stay together, in this order.
+        fun registerRootGroup() {
             DriveServiceFactory.register(DriveRootSource(client, config))
             DriveServiceFactory.register(DriveAlbumSource(client, config))
             DriveServiceFactory.register(DriveArtistSource(client, config))
             DriveServiceFactory.register(DrivePlaylistSource(client, config))
+        }
+
+        // Folder, song and lyric always stay together, in this order.
+        fun registerFolderGroup() {
             DriveServiceFactory.register(DriveFolderSource(client, config))
             DriveServiceFactory.register(DriveSongSource(client, config))
             DriveServiceFactory.register(DriveLyricSource(client, config))
+        }
+
+        // With rootFirst, the order is root, album, artist, playlist, folder, song, lyric.
+        // Otherwise folder, song and lyric come before root, album, artist and playlist.
+        if (rootFirst) {
+            registerRootGroup()
+            registerFolderGroup()
         } else {
-            DriveServiceFactory.register(DriveFolderSource(client, config))
-            DriveServiceFactory.register(DriveSongSource(client, config))
-            DriveServiceFactory.register(DriveLyricSource(client, config))
-            DriveServiceFactory.register(DriveRootSource(client, config))
-            DriveServiceFactory.register(DriveAlbumSource(client, config))
-            DriveServiceFactory.register(DriveArtistSource(client, config))
-            DriveServiceFactory.register(DrivePlaylistSource(client, config))
+            registerFolderGroup()
+            registerRootGroup()
         }
 
         // The search, cover, history, upload and stream sources are built from the client alone.
